When an MQTT topic does not have the device status form, extracting the cuid still returns a string, and nothing records that it is not a real cuid. Such topics should leave a warning in the log showing the topic and the extracted value. Returned values must stay as they are.

extractCuidFromMqttTopic deletes "v1/device/" and "/statusjson" wherever they appear and returns whatever is left. For a status topic that is the cuid. For any other topic the result is a leftover string of the same type, and the function gives no sign of the difference. ElicaDeviceUpdatesHandler takes its cuid from this function, so an unexpected topic probably ends in an update that matches no device, with no trace of the reason.

I want the warning inside this function, because it has both the topic and the extracted value. Throwing or returning null would expose the problem too, but it would change what the caller gets today, so the two replace calls stay and their result is still returned. To recognise the expected form I rebuild the topic with buildMqttTopicFromCuid and compare, which avoids a second description of the format. I use java.util.logging because it is in the standard library and also works in a plain JVM unit test, where android.util.Log usually needs a mock.

The comparison alone is not enough. "v1/device//statusjson" yields an empty cuid and rebuilds to exactly the same topic, and "v1/device/A/B/statusjson" yields "A/B" and also rebuilds cleanly. I therefore also require a cuid that is not empty and contains no slash. The warning prints the device's topic, which is acceptable because it happens only for unexpected topics, but a steady stream of them would log once per call.

With "v1/device/ABC123/statusjson" the function returns "ABC123" now and afterwards, and logs nothing. With "v1/device/ABC123/other" it returns "ABC123/other" silently today; afterwards it returns the same string and logs a warning with both values. A test should pin down both return values, and attach a handler to the logger to check that only the second topic, the empty cuid and the "A/B" case produce a warning.

@@ -5,7 +5,11 @@
  */
 package com.privevo.elica
 
+import java.util.logging.Logger
+
 object Constants {
+    private val logger = Logger.getLogger(Constants::class.java.name)
+
     const val DEVICES_DEMO_FILE_NAME = "demomode/devices_demo.json"
 
     const val DEVICES_DEMO_FILE_NAME_WIFI_DIRECT = "demomode/devices_demo_wifi_direct.json"
@@ -77,8 +81,18 @@
      */
     fun extractCuidFromMqttTopic(topic: String): String {
         // This reverses buildMqttTopicFromCuid by deleting both fixed parts wherever they appear.
-        // A topic in another form comes back with only the matching pieces removed.
-        return topic.replace("v1/device/", "")
+        // A topic in another form comes back with only the matching pieces removed. The caller
+        // cannot tell that result from a real cuid, so it is logged here.
+        val cuid = topic.replace("v1/device/", "")
             .replace("/statusjson", "")
+
+        // In a status topic the cuid is one non-empty level, and the topic can be rebuilt from it.
+        val isStatusTopic = cuid.isNotEmpty() && '/' !in cuid &&
+            topic == buildMqttTopicFromCuid(cuid)
+        if (!isStatusTopic) {
+            logger.warning("Unexpected mqtt topic \"$topic\", extracted cuid \"$cuid\"")
+        }
+
+        return cuid
     }
 }
